The web bridge repeats the same boilerplate in several of its script-facing methods. The token request methods each build and send an identical token broadcast. Identity verification builds the same broadcast three times, once per verification mode. Opening another page reads every page setting with the same "value or empty string" expression, repeated line after line. Each new setting or verification mode means copying another block, and the copies can drift apart. The bridge should read the same way throughout, with each of these steps written once. Everything a page observes must stay exactly as it is.

The bridge has three clusters of near-identical code. getRequestToken and getRequestToken_android both read the stored JID, create an intent with action BRODCAST_ACTION_TOKENINFO_MAIN, put JID and WEBVIEWID extras on it and send it through LocalBroadcastManager. They differ only in the page id. One uses the incremented counter and the other uses the caller's argument. getVerify has three branches that each create an intent, attach the same bundle and send it. Only the action string differs. getOtherWeb reads the url and seven more settings, and every one uses the same jsonObject.has(key) ? jsonObject.getString(key) : "" pattern. getVerify repeats that pattern once more for verifyFlag.

This matters because these methods are the page's protocol. A new page setting currently means another copied putString line with the key typed three times. A typo in either copy silently yields "" or the wrong extra. The same risk applies to the token broadcast: if one of the two copies changes an extra name, the receiver gets different data depending on which entry point the page used.

My approach is to add one private helper that reads a key as a string or "" when it is missing. It keeps has followed by getString rather than switching to optString, so the conversion of present values stays exactly as it is. A boolean true still becomes "true" and a JSON null still becomes "null". The seven non-url settings come from a fixed key array in their original order, and a loop fills the bundle from it. The url keeps its own line because it still needs the server-base rewrite before it is stored. A second private helper sends the token broadcast for a given page id. getVerify now only decides which action string applies, and a single block at the end builds and sends the intent when an action was chosen.

I considered one generic send-a-broadcast helper used everywhere in the class. It would touch many unrelated methods, such as getCallPhone and getLocation, for little gain, since they already send in a single line. I also considered a map from verifyFlag to action. It would separate notValid from the other modes and hide the branch comments that explain each mode, so keeping the if chain with assignments reads more plainly.

The helpers are private and carry no @JavascriptInterface annotation, so page script does not gain any new callable method. The set of methods the page sees is unchanged. The helper declares JSONException, which is harmless because every call site is already inside the existing try blocks that catch it. In getRequestToken the JID is now read just after the counter is computed rather than just before. Both are plain reads, so the broadcast carries the same values, and the counter is still saved only after the broadcast as its comment says.

Take getOtherWeb with {"url":"x","title":"T","close":true} and a stored base of "B/". Today the bundle gets data as the raw JSON, url "x" (no prefix to rewrite), title "T", close "true", and "" for addWater, verifyFlag, pullRefresh, loadMore and refreshMsg. The loop produces exactly the same seven values. With malformed JSON, the catch still leaves only "data", as before.

Take getVerify with {"verifyFlag":"password"}. Today the password branch sends BRODCAST_ACTION_VERIFY_PWD_MAIN with the raw JSON as "data". Under the new lines verifyAction becomes that same string, and the trailing block sends the same intent with the same bundle. With "notValid", getOtherWeb is called and verifyAction stays null, so nothing else is sent. With an unknown flag, or no flag at all, nothing happens either way. For getRequestToken with KEY_WEBVIEW_ID holding "2", both versions broadcast WEBVIEWID "3" along with the stored JID, then store "3".

The home tab tests call codeScanAssets and getFace, which this work does not touch. The me tab test calls getRequestToken. A test there should capture the local broadcast and assert the action, the JID extra and the incremented WEBVIEWID. Matching tests should cover getRequestToken_android passing its argument through, each verifyFlag mode's action and data extra, and getOtherWeb putting "" for every missing setting key.

@@ -240,7 +240,7 @@
         bundle.putString("data", json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+            String url = optJsonString(jsonObject, "url");
             // KEY_CURRENT_YM holds the current server base; when it is empty,
             // AppUtils.initServerUrl is called and the value is read again.
             String currentYm = SPUtils.getInstance().getString("KEY_CURRENT_YM", "");
@@ -262,13 +262,9 @@
                 }
             }
             bundle.putString("url", url);
-            bundle.putString("title", jsonObject.has("title") ? jsonObject.getString("title") : "");
-            bundle.putString("close", jsonObject.has("close") ? jsonObject.getString("close") : "");
-            bundle.putString("addWater", jsonObject.has("addWater") ? jsonObject.getString("addWater") : "");
-            bundle.putString("verifyFlag", jsonObject.has("verifyFlag") ? jsonObject.getString("verifyFlag") : "");
-            bundle.putString("pullRefresh", jsonObject.has("pullRefresh") ? jsonObject.getString("pullRefresh") : "");
-            bundle.putString("loadMore", jsonObject.has("loadMore") ? jsonObject.getString("loadMore") : "");
-            bundle.putString("refreshMsg", jsonObject.has("refreshMsg") ? jsonObject.getString("refreshMsg") : "");
+            for (String key : PAGE_SETTING_KEYS) {
+                bundle.putString(key, optJsonString(jsonObject, key));
+            }
         } catch (JSONException e) {
             // Malformed JSON leaves only "data" in the bundle, and the page is still opened.
             e.printStackTrace();
@@ -285,13 +281,9 @@
     @JavascriptInterface
     public void getRequestToken() {
         // Sends the stored JID together with a new page id, then saves that id.
-        String token = SPUtils.getInstance(AppUtils.getContext()).getString("JID", "");
         //更新webViewId：逐步+1，页面的id从1起
         String webViewId = Integer.parseInt(SPUtils.getInstance(AppUtils.getContext()).getString("KEY_WEBVIEW_ID","0"))+1+"";
-        Intent intent = new Intent("BRODCAST_ACTION_TOKENINFO_MAIN");
-        intent.putExtra("JID",token);
-        intent.putExtra("WEBVIEWID",webViewId);
-        LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
+        sendTokenBroadcast(webViewId);
         // Saved only after the broadcast, so the next call continues from this id.
         SPUtils.getInstance(AppUtils.getContext()).putString("KEY_WEBVIEW_ID",webViewId);
     }
@@ -304,11 +296,7 @@
     public void getRequestToken_android(String json) {
         // Same broadcast as getRequestToken, but the page id is the caller's argument and the
         // stored counter is neither read nor changed.
-        String token = SPUtils.getInstance(AppUtils.getContext()).getString("JID", "");
-        Intent intent = new Intent("BRODCAST_ACTION_TOKENINFO_MAIN");
-        intent.putExtra("JID",token);
-        intent.putExtra("WEBVIEWID",json);
-        LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
+        sendTokenBroadcast(json);
     }
 
     /**
@@ -354,24 +342,24 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing verifyFlag or malformed JSON leaves "", which matches no branch below, so
             // the call then does nothing.
-            verifyFlag = jsonObject.has("verifyFlag") ? jsonObject.getString("verifyFlag") : "";
+            verifyFlag = optJsonString(jsonObject, "verifyFlag");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // notValid opens the page through getOtherWeb; the other three modes each send their own
         // broadcast, carrying the raw JSON as "data".
+        String verifyAction = null;
         if(verifyFlag.equals("notValid")){//未验证
             getOtherWeb(json);
         }else if(verifyFlag.equals("face")){//单人脸
-            Intent intent = new Intent("BRODCAST_ACTION_VERIFY_FACE_MAIN");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
+            verifyAction = "BRODCAST_ACTION_VERIFY_FACE_MAIN";
         }else if(verifyFlag.equals("password")){//单密码
-            Intent intent = new Intent("BRODCAST_ACTION_VERIFY_PWD_MAIN");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
+            verifyAction = "BRODCAST_ACTION_VERIFY_PWD_MAIN";
         }else if(verifyFlag.equals("faceAndPassword")){//密码+人脸
-            Intent intent = new Intent("BRODCAST_ACTION_VERIFY_FACE_AND_PWD_MAIN");
+            verifyAction = "BRODCAST_ACTION_VERIFY_FACE_AND_PWD_MAIN";
+        }
+        if(verifyAction != null){
+            Intent intent = new Intent(verifyAction);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
         }
@@ -396,4 +384,27 @@
     public void loadToken_android(String json) {
         String token = SPUtils.getInstance(AppUtils.getContext()).getString("JID", "");
     }
+
+    /**
+     * Page settings besides "url" that getOtherWeb copies from the page JSON into the bundle.
+     */
+    private static final String[] PAGE_SETTING_KEYS = {"title", "close", "addWater", "verifyFlag", "pullRefresh", "loadMore", "refreshMsg"};
+
+    /**
+     * Reads a key of the page JSON as a string, or "" when the key is missing.
+     */
+    private static String optJsonString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Sends the stored JID token together with the given page id.
+     */
+    private void sendTokenBroadcast(String webViewId) {
+        String token = SPUtils.getInstance(AppUtils.getContext()).getString("JID", "");
+        Intent intent = new Intent("BRODCAST_ACTION_TOKENINFO_MAIN");
+        intent.putExtra("JID",token);
+        intent.putExtra("WEBVIEWID",webViewId);
+        LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
+    }
 }
